The two tilted rings around the soul explosion are not centred on the core. The soul, the fire and the explosion planes all share one centre, but both rings sit about 0.13 units off it along z. This makes them look lopsided, and any rotation makes them wobble. Both rings should be centred on the core.

Ring and Ring2 are children of Soul, and both use the pivot offset (0.0629, 1.125, 0.3874). Their only difference is the pitch. Soul2 and Explosion cancel Soul's horizontal offset by adding back 0.0624 and 0.5161, so their centres land on x 0, z 0. The rings add back only 0.3874 in z. That puts their pivot at -0.5161 + 0.3874 = -0.1287 in world z, while the explosion sits at z 0. The y value of 1.125 is the same as Explosion's, so only z is off. InnerRing is posed at (0, 0, 0) under its ring, and its eight panels are probably laid out around that origin. So the whole octagon is shifted with the pivot, and the -0.6545 and 0.2182 pitches tilt each ring about a point beside the core instead of through it.

The smallest fix is to change the z offset of both ring poses to 0.5161, matching Soul2 and Explosion. The panel offsets inside InnerRing and InnerRing2 are relative to the ring, so they can stay as they are. I could instead shift every panel by 0.1287, but that would mean touching fourteen child poses to reach the same result as one number per ring. The x offset of 0.0629 stays. It leaves a 0.0005 split that the panels already absorb, so it is not part of this problem.

Both rings must change together, because the comments say Ring2 repeats Ring's offset exactly, and that should stay true. After the change, an example point works out like this. The ring pivot moves from world z -0.1287 to -0.5161 + 0.5161 = 0, and y stays at 19.875 + 1.125 = 21.0. The octagon's north panel then moves forward by 0.1287 together with everything else in the ring. The animated subclass used by the soul explosion renderer probably drives these parts in setupAnim. With centred pivots, any spin it applies now turns about the core. Both renderers bake the same layer, so both pick up the change.

A test should bake the layer and check two things. First, Ring.z and Ring2.z should both equal 0.5161, matching Explosion.z. Second, the two rings should keep their different xRot values.

@@ -114,9 +114,12 @@
                 PartPose.offsetAndRotation(-0.125F, 0.0F, 0.125F, 0.0F, -1.5708F, 0.0F));
         // Ring and Ring2 share the same offset and child geometry and differ only in their x
         // rotation, -0.6545 here against 0.2182 for Ring2, so the two rings are tilted apart.
+        // The z offset adds back Soul's 0.5161 the way Soul2 and Explosion do, so each ring is
+        // centred on the core at z 0 instead of sitting 0.1287 towards negative z, and the tilt
+        // turns the ring about the core rather than about a point beside it.
         PartDefinition Ring = Soul.addOrReplaceChild("Ring",
                 CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0629F, 1.125F, 0.3874F, -0.6545F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0629F, 1.125F, 0.5161F, -0.6545F, 0.0F, 0.0F));
         // InnerRing's own 3 by 2 panel plus cube_r5 to cube_r11 give seven flat panels on texOffs
         // (20, 18), each with its own offset and yaw. A change to any panel here must be repeated
         // under InnerRing2 to keep both rings matching.
@@ -137,10 +140,11 @@
                 PartPose.offsetAndRotation(2.5602F, 0.0F, -2.5607F, 0.0F, -0.7854F, 0.0F));
         InnerRing.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(20, 18).addBox(-3.3112F, -1.0F, -3.091F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-1.8107F, 0.0F, 0.5303F, -3.1416F, 0.0F, 3.1416F));
-        // Only the pitch differs from Ring; the offset is identical.
+        // Only the pitch differs from Ring; the offset is identical, so this ring is centred
+        // on the core as well.
         PartDefinition Ring2 = Soul.addOrReplaceChild("Ring2",
                 CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0629F, 1.125F, 0.3874F, 0.2182F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0629F, 1.125F, 0.5161F, 0.2182F, 0.0F, 0.0F));
         // Repeats InnerRing and its panels value for value, with the child names carried on as
         // cube_r12 to cube_r18.
         PartDefinition InnerRing2 = Ring2.addOrReplaceChild("InnerRing2",
